The walking tower keeps its per-tier geometry and its recoil timing in long hand-written branch chains. The tier 0 body size 23x14 is written out once in resetState and again in levelUp. The recoil is spread over four near-identical branches. paint repeats the same two draw calls in both tier branches and differs only in their order.

Adding a tier or retuning the recoil means editing several places that must stay in step. I want each of these facts stated once. Drawing, recoil and sizing must behave exactly as they do now.

This tower knows three things about itself that live in scattered code. The first is the body frame size for each tier. The second is the turret's recoil offset for each value of the shot counter. The third is how the body and turret are laid over each other.

The body sizes are set in two places. resetState writes frameWidth = 23 and frameHeight = 14. levelUp writes the same 23 and 14 in its tier 0 branch, then 39x22 for tier 1 and 44x24 for tier 2. Any tier it does not match keeps the size it had. Nothing ties the two copies of 23x14 together. If tier 0 art is ever resized, one copy can easily be missed.

The recoil in onShot is an if/else chain on getCounter(). Counter 4 gives yOffset 2, counter 5 gives 5, counter 7 gives 3 and counter 9 gives 0. Only when the counter is none of these does the chain fall through to the getFireRate comparison, which may reset the counter to 0.

Getting that last detail right is the main risk here. The fire-rate check is skipped on the four recoil counters, not done after them. The chain also hides that the recoil is really a small table of counter and offset pairs.

In paint, the tier < 2 branch draws the turret with drawImage and then the body with drawRegion. The else branch makes the very same two calls in the opposite order. Each call is long, with the origin arithmetic, the 14 pixel turret lift, yOffset and anchor 33 spelled out twice. A change to where the turret sits must be made in both branches or the top tier drifts from the others.

I will put the per-tier body sizes in one static table, FRAME_SIZES, holding {23, 14}, {39, 22} and {44, 24}. A private method, applyFrameSize(int tier), copies the row for a tier into frameWidth and frameHeight, but only when the tier lies within the table. resetState calls it with 0 and levelUp calls it with getTier(). The bounds check keeps today's rule that any other tier keeps its previous size. It also covers a negative tier, which today simply matches no branch and would otherwise index out of range.

The recoil becomes a second table, RECOIL_STEPS, of {counter, yOffset} pairs in the same order as the present branches. onShot reads the counter once, after super.onShot() as now. It walks the table, and on a match it sets yOffset and returns. Returning is what preserves the skipped fire-rate check. Only when no pair matches does it compare the counter with getFireRate and reset it.

Reading getCounter() once into a local is safe only if it is a plain getter. It almost certainly is, given how freely paint and onShot call it, but I still have to check that in Tower. The Javadoc on onShot already describes exactly this behaviour, so it stays true as written.

I also considered a switch on the counter. It would be shorter than the if chain, but it still spreads the numbers through code rather than keeping them in one readable list. A table lets the recoil be retuned by changing numbers only.

For the bodies, I considered storing the sizes in arrays indexed by tier without a bounds check. That would change behaviour for tiers beyond 2, so it is not acceptable.

In paint, the two draw calls move into paintBody and paintTurret. The branch keeps only the order: turret then body below tier 2, body then turret at the top tier. The explanatory comments about anchor 33, the 14 pixel lift and the animFrame times frameWidth source x move with their calls, so they remain accurate.

The muzzle effect from images[6] is drawn only in state 1 and stays untouched. Its conditions, 8 < counter < 10 and 10 <= counter < 15, are a separate concern and already read clearly. The constructor and init are also untouched, so Game's new WalkingUnit(this, images) builds the tower as before.

Some examples show the behaviour is unchanged. Take a tower that levels up into tier 1. Today levelUp takes the second branch and sets 39x22. With the table, applyFrameSize(1) reads row 1 and sets 39x22. A later paint at animFrame 1 then reads the body region from x 39 either way. If getTier() returned 3, no branch matches today and no table row exists tomorrow, so the previous 44x24 stays in both cases.

For recoil, a shot with counter 7 sets yOffset 3 today and skips the fire-rate test. The new loop matches the third pair, sets 3 and returns, the same result. With counter 8, no branch or pair matches. yOffset stays at 3, and the counter is compared with getFireRate and reset to 0 if it has reached it, identically in both versions.

A test should pin these cases down. It should level a tower through tiers 0, 1 and 2 and assert the frame sizes, and assert that resetState restores 23x14 after a level-up. It should step the counter through 0 to 15 with a high fire rate and check yOffset after each onShot. Finally, it should set a fire rate of 5 and confirm that counter 5 yields yOffset 5 without a reset, while counter 6 resets to 0. For paint, a recording Graphics should see drawImage before drawRegion below tier 2 and the reverse at tier 2, with unchanged coordinates.

@@ -22,6 +22,15 @@
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Body frame size per tier as {width, height}; a tier outside the table keeps the previous
+     * size.
+     */
+    private static final int[][] FRAME_SIZES = { { 23, 14 }, { 39, 22 }, { 44, 24 } };
+    /**
+     * Recoil steps as {counter, yOffset}; a counter that is not listed keeps the last offset.
+     */
+    private static final byte[][] RECOIL_STEPS = { { 4, 2 }, { 5, 5 }, { 7, 3 }, { 9, 0 } };
 
     public WalkingUnit(Game parent, Image[] images) {
         super(parent, images);
@@ -37,8 +46,7 @@
         super.resetState();
         this.setFrameDelay((byte) 10);
         this.yOffset = 0;
-        this.frameWidth = 23;
-        this.frameHeight = 14;
+        this.applyFrameSize(0);
     }
 
     public final void update() {
@@ -61,15 +69,15 @@
      */
     public final void onShot() {
         super.onShot();
-        if (this.getCounter() == 4) {
-            this.yOffset = 2;
-        } else if (this.getCounter() == 5) {
-            this.yOffset = 5;
-        } else if (this.getCounter() == 7) {
-            this.yOffset = 3;
-        } else if (this.getCounter() == 9) {
-            this.yOffset = 0;
-        } else if (this.getCounter() >= this.getFireRate()) {
+        int counter = this.getCounter();
+        for (int i = 0; i < RECOIL_STEPS.length; ++i) {
+            if (counter == RECOIL_STEPS[i][0]) {
+                this.yOffset = RECOIL_STEPS[i][1];
+                return;
+            }
+        }
+
+        if (counter >= this.getFireRate()) {
             this.setCounter(0);
         }
 
@@ -81,17 +89,17 @@
      */
     public final void levelUp() {
         super.levelUp();
-        if (this.getTier() == 0) {
-            this.frameWidth = 23;
-            this.frameHeight = 14;
-        } else if (this.getTier() == 1) {
-            this.frameWidth = 39;
-            this.frameHeight = 22;
-        } else if (this.getTier() == 2) {
-            this.frameWidth = 44;
-            this.frameHeight = 24;
+        this.applyFrameSize(this.getTier());
+    }
+
+    /**
+     * Sets the body frame size from FRAME_SIZES; a tier outside the table leaves it unchanged.
+     */
+    private void applyFrameSize(int tier) {
+        if (tier >= 0 && tier < FRAME_SIZES.length) {
+            this.frameWidth = FRAME_SIZES[tier][0];
+            this.frameHeight = FRAME_SIZES[tier][1];
         }
-
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -109,16 +117,24 @@
 
             // the top tier draws its body over the turret
             if (this.getTier() < 2) {
-                // Anchor 33 is HCENTER | BOTTOM; the turret sits 14 pixels above the body, lowered
-                // by yOffset.
-                g.drawImage(this.images[1 + (this.getTier() << 1)], this.getOriginX() + offsetX, this.getOriginY() - 14 + this.yOffset + offsetY, 33);
-                // The frame's x is animFrame times frameWidth: tier 1, frame 1 reads from x 39.
-                g.drawRegion(this.images[this.getTier() << 1], this.animFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.getOriginX() + offsetX, this.getOriginY() + offsetY, 33);
+                this.paintTurret(g, offsetX, offsetY);
+                this.paintBody(g, offsetX, offsetY);
             } else {
-                g.drawRegion(this.images[this.getTier() << 1], this.animFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.getOriginX() + offsetX, this.getOriginY() + offsetY, 33);
-                g.drawImage(this.images[1 + (this.getTier() << 1)], this.getOriginX() + offsetX, this.getOriginY() - 14 + this.yOffset + offsetY, 33);
+                this.paintBody(g, offsetX, offsetY);
+                this.paintTurret(g, offsetX, offsetY);
             }
         }
 
     }
+
+    private void paintBody(Graphics g, int offsetX, int offsetY) {
+        // The frame's x is animFrame times frameWidth: tier 1, frame 1 reads from x 39.
+        g.drawRegion(this.images[this.getTier() << 1], this.animFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.getOriginX() + offsetX, this.getOriginY() + offsetY, 33);
+    }
+
+    private void paintTurret(Graphics g, int offsetX, int offsetY) {
+        // Anchor 33 is HCENTER | BOTTOM; the turret sits 14 pixels above the body, lowered by
+        // yOffset.
+        g.drawImage(this.images[1 + (this.getTier() << 1)], this.getOriginX() + offsetX, this.getOriginY() - 14 + this.yOffset + offsetY, 33);
+    }
 }
